The password screen checks the typed text with surrounding blanks removed, but it sends and stores it with those blanks. Typing " ab " sends "#P# ab #", which the device would probably not read as the intended password. Also, the password that was sent is only remembered if the user leaves through back. Send and store the password trimmed, and remember it as soon as Send is pressed.

Today the Send handler tests newpwdtxt.getText().toString().trim() for emptiness. It then builds the command from the untrimmed text: setpwdstr + newpwdtxt.getText().toString() + "#". The existing comment admits this. Input " ab " passes the check and produces "#P# ab #". Input "   " is rejected. SetActivitydata writes newpwdtxt.getText().toString() under "setpasswordstr", also untrimmed. It is only called from the back button and the back key. So the value the user sent is stored only if the screen is left one of those two ways. Leaving by the home key or a task switch probably loses it.

I want one notion of "the password" shared by the check, the command and the stored value: the input without leading or trailing blanks. A small private helper, GetInputPassword, returns newpwdtxt.getText().toString().trim(). The onClick handler reads it once and uses it for both the emptiness test and the message. SetActivitydata stores it as well. I could call trim() at each spot instead, but then the three uses could drift apart again, which is how the mismatch arose. The helper sits right before SetActivitydata, next to the code that persists the value.

The Send branch calls SetActivitydata before opening SendMsgToPhone, so the stored password is the one just sent, whatever happens afterwards. If the user cancels the recipient dialog, the value is still stored. That matches what the back path already does, which saves even when nothing was sent. The bt_back comment stays true, so it needs no change. The old comment about the untrimmed command becomes false and is replaced. The preference key and file choice via PswTAGStr are untouched, so saved data from earlier versions still loads in GetActivitydata. Existing stored values that carry blanks are shown as they are until the next save trims them. The aaa != null check and the ignored commit result stay as they are.

Examples. Input " ab ": today it sends "#P# ab #" and stores " ab " only on back. Afterwards it sends "#P#ab#" and stores "ab" at Send and again on back. Input "1234" behaves the same before and after: it sends "#P#1234#". That is probably what the existing device-command test exercises, so it should keep passing. Input "   " is still rejected with new_password_null_str. If the user then presses back, "" is stored instead of "   ". GetActivitydata then restores an empty field rather than blanks.

A test should type " ab " and press Send. It should then assert that the message handed to SendMsgToPhone is "#P#ab#" and that the mode's preference file holds "ab" under "setpasswordstr" before any back press. A second case should type blanks only, press back, and expect "" to be stored.

@@ -45,13 +45,16 @@
 		bt_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check trims the text but the command uses it untrimmed: input " ab " passes
-				// and sends "#P# ab #", while "   " is rejected.
-				if("".equals(newpwdtxt.getText().toString().trim())) {
+				// The check, the command and the stored value all use the trimmed text:
+				// input " ab " sends "#P#ab#", while "   " is rejected.
+				String newpwd = GetInputPassword();
+				if("".equals(newpwd)) {
 					  Toast.makeText(getApplicationContext(), getString(R.string.new_password_null_str), Toast.LENGTH_SHORT).show();
 				} 
 				else {
-					String msg = setpwdstr + newpwdtxt.getText().toString() + "#";
+					String msg = setpwdstr + newpwd + "#";
+					// Remember the sent password now, so it survives leaving the screen by any way.
+					SetActivitydata();
 					new SendMsgToPhone(SetPasswordActivity.this, 2,msg).show();
 				}    	
 			}
@@ -81,11 +84,18 @@
 			*SetActivity 数据保存、读取函数
 *
 **********************************************/
+	/*
+	 * Password as it is sent and stored: the input text without leading or trailing blanks.
+	 */
+	private String GetInputPassword() {
+		return newpwdtxt.getText().toString().trim();
+	}
+	
 	public boolean SetActivitydata(){
 		// The preference file name comes from PswTAGStr, which GetActivitydata assigns in onCreate.
 		SharedPreferences.Editor editor = getSharedPreferences(PswTAGStr, MODE_PRIVATE).edit();
 		
-		String aaa = newpwdtxt.getText().toString();
+		String aaa = GetInputPassword();
 		
 		if (aaa != null)
 			editor.putString("setpasswordstr", aaa);
